OrderInfo's toString builds its logging text by hand: 21 near-identical concatenation lines, each repeating the field name, the quote characters and the ", " separator. Adding or renaming an order field means copying that pattern again and getting the quotes and separators right by eye. One slip gives misleading payment logs without any compiler warning. The formatting should be written once and each field listed once, in declaration order. The printed text must stay exactly the same, because existing log reading and any tests that compare it should not notice.

Today toString returns a single expression. It starts with "OrderInfo{", then for every field concatenates a literal holding the separator, the field name and "='", then the field value, then a quote character. It closes with '}'. The first entry is the only one without the leading ", ". That rule, the name, the "='" opener and the closing quote are typed out 21 times. The class holds many order attributes: role, server, payment and callback data. Each new one means copying this line and getting four punctuation details right.

The duplication is the whole problem. None of the per-field lines carries its own logic. They differ only in the name string and the field reference. A missing quote or a missing ", " still compiles and only shows up as a slightly wrong log line. That is the worst place for it, because these lines are what someone reads when a payment goes wrong.

I want the format in one place. A private static helper, appendField, takes the StringBuilder, the field name and the value. It writes ", " unless the builder still ends with the opening '{'. Then it writes the name, "='", the value and a closing quote. toString creates the builder with "OrderInfo{", calls the helper once per field in declaration order, appends '}' and returns the result. Each field then costs one line that holds only its name and its reference.

I considered two other shapes. One keeps parallel arrays of names and values and loops over them. That splits each name from its field across two lists, so adding a field in one list and forgetting the other becomes the new slip. The other reads the fields through reflection. That makes the order depend on getDeclaredFields, which promises no order. It would also print whatever names a shrinker gives the fields in a release build of the SDK. Direct helper calls keep the name literal right next to the field and leave the output fully determined by this method.

The separator decision deserves care. Checking the last character for '{' is only true before the first field. After any field the builder ends with the closing quote, whatever the value holds, so a value that contains or ends with a brace cannot confuse it. StringBuilder.append with a null String writes "null", which matches string concatenation. Unset fields therefore keep printing as 'null', and the comment above the body stays accurate. Every other part of the class stays as it is: getters, setters, the "wechat" default on pay_mode and the field order.

For a freshly constructed OrderInfo, the current code gives "OrderInfo{out_trade_no='null', product_id='null', …". In the middle comes pay_mode='wechat', and the text ends with server_order_id='null'}. The new code produces the same characters: the first helper call sees '{' and skips the separator, each later call adds ", ", and the final append closes the brace. With setOut_trade_no("A1") and setPay_mode(null), both versions begin "OrderInfo{out_trade_no='A1', product_id='null'" and contain ", pay_mode='null'". The null assignment overwrites the default, so this value is expected.

Nothing outside the method depends on how the string is built. Callers use the getters and setters, for example the report classes that parse product_price and product_count. The header comment still describes toString as printing each field for logging, which remains true. No import is needed, because StringBuilder is in java.lang.

A test should pin the exact toString output of a default instance, including 'wechat' for pay_mode and 'null' everywhere else. It should also pin the output of a fully populated instance, so a misordered or misspelled name in the helper calls fails right away. It is worth one more case where a value contains a quote or a brace. That case shows such values are copied verbatim and the separators still appear only between fields.

@@ -275,28 +275,38 @@
     public String toString() {
         // Fields appear in declaration order, each wrapped in single quotes, so an unset field
         // prints as 'null'.
-        return "OrderInfo{" +
-                "out_trade_no='" + out_trade_no + '\'' +
-                ", product_id='" + product_id + '\'' +
-                ", product_name='" + product_name + '\'' +
-                ", product_desc='" + product_desc + '\'' +
-                ", product_price='" + product_price + '\'' +
-                ", product_count='" + product_count + '\'' +
-                ", exchange_rate='" + exchange_rate + '\'' +
-                ", currency_name='" + currency_name + '\'' +
-                ", server_id='" + server_id + '\'' +
-                ", server_name='" + server_name + '\'' +
-                ", role_id='" + role_id + '\'' +
-                ", role_name='" + role_name + '\'' +
-                ", role_level='" + role_level + '\'' +
-                ", role_vip='" + role_vip + '\'' +
-                ", role_balance='" + role_balance + '\'' +
-                ", pay_style='" + pay_style + '\'' +
-                ", pay_mode='" + pay_mode + '\'' +
-                ", add_time='" + add_time + '\'' +
-                ", notify_url='" + notify_url + '\'' +
-                ", call_back='" + call_back + '\'' +
-                ", server_order_id='" + server_order_id + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("OrderInfo{");
+        appendField(sb, "out_trade_no", out_trade_no);
+        appendField(sb, "product_id", product_id);
+        appendField(sb, "product_name", product_name);
+        appendField(sb, "product_desc", product_desc);
+        appendField(sb, "product_price", product_price);
+        appendField(sb, "product_count", product_count);
+        appendField(sb, "exchange_rate", exchange_rate);
+        appendField(sb, "currency_name", currency_name);
+        appendField(sb, "server_id", server_id);
+        appendField(sb, "server_name", server_name);
+        appendField(sb, "role_id", role_id);
+        appendField(sb, "role_name", role_name);
+        appendField(sb, "role_level", role_level);
+        appendField(sb, "role_vip", role_vip);
+        appendField(sb, "role_balance", role_balance);
+        appendField(sb, "pay_style", pay_style);
+        appendField(sb, "pay_mode", pay_mode);
+        appendField(sb, "add_time", add_time);
+        appendField(sb, "notify_url", notify_url);
+        appendField(sb, "call_back", call_back);
+        appendField(sb, "server_order_id", server_order_id);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " for every field except the first one after '{'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
